When two NotificationPreferencesItem values that should match compare unequal, nothing says which field is responsible. All we can do is print both items and compare sixteen fields by eye, including the nested accounts. The printed form makes that harder: it labels the section flag "sectionEnable", which matches no field, and shows colour resource ids in decimal.

We want an item to be able to report, in a form fit for a log line, exactly which fields differ from another item, down to the single account setting. Its printed form should use the real field name and hexadecimal colour ids. Equality results must stay as they are.

The item's equals is a chain of comparisons that returns false at the first mismatch, starting with preferenceId and ending with sectionEnabled. That is right for a yes or no answer, but the one fact a person debugging needs, which field failed, is lost on return. The header comment says equality takes every constructor value, so any of sixteen fields can be the culprit, and one of those is a list of Account objects with fields of their own.

The only diagnostic available today is toString, and it has two defects. It prints the section flag as "sectionEnable=" although the property is sectionEnabled, so searching a log for the real name followed by an equals sign finds nothing. It also interpolates colorResId and subtitleColorResId as plain Ints. An id such as 2131099666 means little to a reader, while the same id as 0x7f060012 is the form in which resource ids normally appear in R and in resource dumps.

I want a method on the item, differencesFrom(previous), that returns one string for each differing field in the form "field: old -> new", in constructor order. Returning a list leaves the caller free to choose the log tag and level, to join the entries, or to assert on them in a test. The contract is that the list is empty exactly when the two items are equal, so the method explains the result of equals and never disagrees with it.

I considered writing log statements inside the class, for example whenever a flag changes. That would tie a plain model to a logger, and android.util.Log usually throws in local unit tests unless it is stubbed. It would also answer a different question, namely that something was set, not why two items differ. Fixing only the toString labels is worthwhile but still leaves the reader comparing two very long lines.

Another option is to define equals as differencesFrom(other).isEmpty(), which would make drift between the two impossible. I reject it because equals would then allocate a list and build strings on every comparison and would lose its early return, and items like these are probably compared often when rows are refreshed. I keep equals as it is and put a comment at the top of its field checks, saying that a new field also belongs in differencesFrom. A comment is weaker than shared code, so a test has to back it up.

The repeated step is small: compare two values with != and, if they differ, add the name and both values. I put that in a private file-level helper, addDifference, so that the item and the nested Account can share it. Because it takes Any? and uses !=, it calls the same equals methods as a direct comparison and copes with null on either side. For BigDecimal this means that thresholds of 10 and 10.00 count as different, and the entry reads "minimumThresholdAmount: 10 -> 10.00", which makes a scale mismatch obvious where a bare false does not.

Accounts need more care, because printing both lists for one flipped flag would bring back the original problem. When both lists exist and have the same size, I walk them by index and prefix each Account difference with its position. If one entry at an index is null and the other is not, the whole entry is shown on both sides. If one list is null or the sizes differ, pairing by index would mislead, so a single "accounts" entry shows both lists in full. Two null lists go through the same branch, but addDifference finds them equal and adds nothing.

Take two items that are equal except that the second account has enabled false in the older item and true in the newer one, and that subtitleColorResId goes from 2131099666 to 2131099667. At present equals gives false and says no more. With the new method, newer.differencesFrom(older) gives two entries: "accounts[1].enabled: false -> true" and "subtitleColorResId: 0x7f060012 -> 0x7f060013". For the older item, toString today ends with "subtitleColorResId=2131099666, sectionEnable=false)" if its section is off, and will end with "subtitleColorResId=0x7f060012, sectionEnabled=false)".

Matching by index means that the same two accounts in swapped order are reported as accountId differences at both positions, along with any other settings that differ between them. That is noisier than matching by accountId, but List equality depends on order too. A report that called a reordering harmless would return an empty list for items that equals calls different, and that breaks the contract.

There is one limit to keep in mind. The item is mutable, and the adapter calls setEnabled on an item in place when a toggle changes. Comparing that object with itself always gives an empty list, because there is no older state left to compare. The same holds for Account objects shared between two items. The method explains a difference between two separate instances and is not a change history, so I name its parameter previous and describe the result as old and new values.

The colour formatting lives in its own small helper, formatColorResId, used by both toString and differencesFrom so that an id looks the same in each. An id of 0 prints as 0x0. Two different Ints never share a hexadecimal form, so comparing the formatted strings gives the same answer as comparing the numbers. The changed toString text is visible to anyone who matches on it; I think that is unlikely for a debugging string, but a search for "sectionEnable=" is still worth doing.

Tests should build a base item, vary one constructor argument at a time, and check that equals is false and that exactly one entry names that field. That loop is what catches a field missing from differencesFrom. Further cases should cover equal items, null against empty accounts, lists of different sizes, a null entry at an index, a threshold that differs only in scale, and the toString label and hexadecimal ids.

@@ -3,7 +3,8 @@
  * and an optional list of per-account settings. The enabled and section flags are private vars
  * reached through read-only properties and setters, while title, accounts and the colour ids are
  * public vars. Equality and hashing take every constructor value, so two items with equal values
- * in each field compare equal, and changing any mutable field changes both results.
+ * in each field compare equal, and changing any mutable field changes both results. When two items
+ * are unequal, differencesFrom names the fields responsible in a form meant for log messages.
  */
 package ui.preferences
 
@@ -66,6 +67,18 @@
                 "enabled=$enabled, " +
                 "minimumThresholdAmount=$minimumThresholdAmount" +
                 ")"
+
+        /**
+         * Lists each field that makes this account unequal to previous, as "field: old -> new".
+         * Thresholds of 10 and 10.00 are listed as different, as in equals.
+         */
+        fun differencesFrom(previous: Account): List<String> {
+            val differences = mutableListOf<String>()
+            differences.addDifference("accountId", previous.accountId, accountId)
+            differences.addDifference("enabled", previous.enabled, enabled)
+            differences.addDifference("minimumThresholdAmount", previous.minimumThresholdAmount, minimumThresholdAmount)
+            return differences
+        }
     }
 
     val isEnabled: Boolean get() = enabled
@@ -91,6 +104,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NotificationPreferencesItem) return false
+        // A field compared here also belongs in differencesFrom, which must be empty exactly when
+        // this returns true.
         if (preferenceId != other.preferenceId) return false
         if (footer != other.footer) return false
         if (enabled != other.enabled) return false
@@ -110,6 +125,52 @@
         if (subtitleColorResId != other.subtitleColorResId) return false
         if (sectionEnabled != other.sectionEnabled) return false
         return true
+    }
+
+    /**
+     * Lists each field that makes this item unequal to previous, as "field: old -> new" in
+     * constructor order. The list is empty exactly when the two items are equal.
+     */
+    fun differencesFrom(previous: NotificationPreferencesItem): List<String> {
+        val differences = mutableListOf<String>()
+        differences.addDifference("preferenceId", previous.preferenceId, preferenceId)
+        differences.addDifference("footer", previous.footer, footer)
+        differences.addDifference("enabled", previous.enabled, enabled)
+        differences.addDifference("hasSection", previous.hasSection, hasSection)
+        differences.addDifference("sectionTitle", previous.sectionTitle, sectionTitle)
+        differences.addDifference("title", previous.title, title)
+        differences.addDifference("subtitle", previous.subtitle, subtitle)
+        differences.addDifference("disclaimer", previous.disclaimer, disclaimer)
+        differences.addDifference("thresholdFooter", previous.thresholdFooter, thresholdFooter)
+        differences.addDifference("header", previous.header, header)
+        addAccountDifferences(differences, previous.accounts)
+        differences.addDifference("hasToggle", previous.hasToggle, hasToggle)
+        differences.addDifference("toggleTag", previous.toggleTag, toggleTag)
+        differences.addDifference("colorResId", formatColorResId(previous.colorResId), formatColorResId(colorResId))
+        differences.addDifference(
+            "subtitleColorResId",
+            formatColorResId(previous.subtitleColorResId),
+            formatColorResId(subtitleColorResId),
+        )
+        differences.addDifference("sectionEnabled", previous.sectionEnabled, sectionEnabled)
+        return differences
+    }
+
+    private fun addAccountDifferences(differences: MutableList<String>, previousAccounts: List<Account?>?) {
+        val currentAccounts = accounts
+        // Without two lists of the same size there is no sound pairing, so both are shown whole.
+        if (previousAccounts == null || currentAccounts == null || previousAccounts.size != currentAccounts.size) {
+            differences.addDifference("accounts", previousAccounts, currentAccounts)
+            return
+        }
+        currentAccounts.forEachIndexed { index, account ->
+            val previousAccount = previousAccounts[index]
+            if (account == null || previousAccount == null) {
+                differences.addDifference("accounts[$index]", previousAccount, account)
+            } else {
+                account.differencesFrom(previousAccount).forEach { differences.add("accounts[$index].$it") }
+            }
+        }
     }
 
     /**
@@ -140,7 +201,7 @@
 
     /**
      * Lists all sixteen fields in constructor order, with accounts printed through each Account's
-     * toString.
+     * toString and the colour ids in hexadecimal.
      */
     override fun toString(): String =
         "NotificationPreferencesItem(" +
@@ -157,8 +218,14 @@
             "accounts=$accounts, " +
             "hasToggle=$hasToggle, " +
             "toggleTag=$toggleTag, " +
-            "colorResId=$colorResId, " +
-            "subtitleColorResId=$subtitleColorResId, " +
-            "sectionEnable=$sectionEnabled" +
+            "colorResId=${formatColorResId(colorResId)}, " +
+            "subtitleColorResId=${formatColorResId(subtitleColorResId)}, " +
+            "sectionEnabled=$sectionEnabled" +
             ")"
 }
+
+private fun MutableList<String>.addDifference(field: String, old: Any?, new: Any?) {
+    if (old != new) add("$field: $old -> $new")
+}
+
+private fun formatColorResId(@ColorRes resId: Int): String = "0x" + Integer.toHexString(resId)
